When the system first asks for install permission, the installer screen model tells the user to allow it, come back and tap “继续安装”. It then forgets which APK that was, so nothing on the model can serve that tap.

The model should remember the APK that is waiting for permission, let the screen see it, continue its install on request, and drop it when the user gives up. If the file has vanished meanwhile, the user should be told to download it again. A continued attempt should not keep showing an older error. Ordinary installs must report as they do today.

The message sent on the permission outcome makes a promise: 请允许示例应用安装应用，返回后点击“继续安装”. The model does nothing to back it. When the result equals InstallPermissionNeeded.INSTANCE the messenger is invoked and that is all; the File exists only as the parameter of install and is gone once the method returns. The state holders cover step, busy, cancel, progress, error and result, and none of them says that an APK is waiting.

The consequence is that a screen wanting a “继续安装” button has to keep the file itself and also work out that the last attempt stopped on the permission request. The second part is the awkward one, because install returns void and the outcome is only a local value. The model is the one place that knows both the file and the outcome at the same moment, so it should hold the pair.

I add one more state holder, pendingApkState, built with RuntimeHelpers.createStateHolder(null) like resultState beside it. A plain mutable field would remember the file too, but this class exposes what the screen renders through snapshot holders, and a button that appears after the permission request needs the same treatment. Storing the File rather than a boolean flag means there is never a flag set without a file to go with it.

The rule for the holder is deliberately simple: it contains the file of the latest attempt if that attempt ended on the permission request, and null otherwise. So install writes it every time, not only in the permission case. Suppose a.apk is waiting and the user starts b.apk, which goes through. If the holder were written only on the permission outcome, a.apk would still be offered for continuation afterwards, which would be wrong.

A thrown attempt arrives as a Result.Failure, and I let that clear the holder as well. I considered keeping the file when a continued attempt throws, so that the user could tap again, but then the holder would mean either "stopped on permission" or "failed after that", and a failure for a different file would need a comparison. The failure already reaches the user through the error state, and starting the install afresh still works as before.

The write has to come before the messenger call. The messenger is an action supplied from outside, and if it throws, the waiting file should already be recorded. To avoid repeating the condition I name it permissionNeeded and use it for both the holder and the message. The test itself is unchanged, including that it only casts to InstallOutcome when the result is not a failure, so the message goes out in exactly the cases it does now.

Continuing becomes continueInstall, which takes no argument and returns whether an attempt was made. With nothing waiting it returns false and touches no state, so a stray second tap after a finished continuation is harmless. Otherwise it goes through install, so the permission check, the message and the error handling stay in one place. If the user comes back without granting the permission, the same outcome arises, the message is sent again and the file remains waiting.

Time passes between the two attempts, because the user leaves for the system settings. The APK is probably a download in some cache location, and it may be cleaned up meanwhile. Passing a missing file on would give whatever failure the install action happens to produce, so continueInstall checks exists() first. If the file is gone it forgets it, sets the error to 安装包已不存在，请重新下载 and returns false. I keep that check out of install, whose behaviour for any given file should not change.

Errors need a little care. Only a captured failure changes the error state in install, so an error from an earlier attempt survives a later success. The update dialog reads errorState as a String, so after a continued install that works it could still have the old text. continueInstall therefore sets the error to null just before it runs install, and a failure then puts in its own message. Null is also what the holder starts with, so the dialog meets no new kind of value. I leave direct calls to install alone here, since they should report as they do today.

Take /cache/update.apk with the permission not yet granted. Under the present lines install sends the message and the model keeps nothing. Under the new ones it sends the same message and getPendingApk returns /cache/update.apk. After the permission is granted, continueInstall runs install for that file, returns true, and getPendingApk gives null. If the file was deleted in between, continueInstall returns false instead, the error reads 安装包已不存在，请重新下载, and nothing is waiting any more.

The class also has its provider role, where the constructor stores providers under the same field names. The new field is final, so that constructor must assign it too, and null is the honest value because there is no provider for it. Its parameter list stays as it is, so whoever builds the factory is unaffected. The class comment says the fields hold providers in that role, which would no longer be true of every field, so it needs to mention the exception. The comment on the screen-model constructor lists the starting values and has to include the new one.

Giving up needs its own small method, discardPendingInstall, so that a screen closed by the user does not offer the old APK later. A test should pin down that the permission outcome stores the file and still sends the message, that another outcome or a thrown attempt clears it, that continueInstall with nothing waiting returns false and leaves an existing error alone, that a deleted file gives the new error without the install action being invoked, and that a successful continuation leaves both the error and the waiting file null.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles depending on which constructor built it. Built from actions, it is an installer
- * screen model: it keeps snapshot state holders for step, busy, cancel, progress, error and
- * result, and runs an APK install through the dispatcher action. Built from fifteen providers, it
+ * screen model: it keeps snapshot state holders for step, busy, cancel, progress, error, result
+ * and the APK waiting for install permission. It runs an APK install through the dispatcher action
+ * and can continue one that stopped on the permission request. Built from fifteen providers, it
  * acts as an InstanceFactory whose get() resolves those providers and assembles a service. Field
  * names follow the screen-model role, so in the provider role they hold providers unrelated to
- * those names.
+ * those names, except pendingApkState, which is null there.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object progressState;
     public final Object errorState;
     public final Object resultState;
+    /**
+     * Holds the APK whose latest install attempt stopped on the permission request, or null when
+     * nothing is waiting.
+     */
+    public final Object pendingApkState;
 
     /**
      * Provider-role constructor; it stores each argument as-is for get() to resolve later.
@@ -47,11 +53,13 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.resultState = resultState;
-    }
-
-    /**
-     * Screen-model constructor. Step, progress, error and result start at null, while busy and
-     * cancel start at false.
+        // Only the screen model installs anything, so there is no provider for this one.
+        this.pendingApkState = null;
+    }
+
+    /**
+     * Screen-model constructor. Step, progress, error, result and the waiting APK start at null,
+     * while busy and cancel start at false.
      */
     public InstallerViewModel(LaunchScope factory, PackageRepository repository, RecorderCallContinuation provider, ActionLambda dispatcher, ActionLambda session, ActionLambda logger, ActionDispatcher2 locale, CacheCommandRunner policy, CacheCommandRunner messenger) {
         // Calling getClass() here only makes a null factory throw NullPointerException before
@@ -73,6 +81,7 @@
         this.progressState = RuntimeHelpers.createStateHolder(null);
         this.errorState = RuntimeHelpers.createStateHolder(null);
         this.resultState = RuntimeHelpers.createStateHolder(null);
+        this.pendingApkState = RuntimeHelpers.createStateHolder(null);
     }
 
     public InstallStep getStep() {
@@ -94,8 +103,12 @@
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
+        boolean permissionNeeded = !(result instanceof Result.Failure) && ((InstallOutcome) result).equals(InstallPermissionNeeded.INSTANCE);
+        // Only the permission request leaves something to continue. Any other end of this attempt,
+        // a failure included, forgets an APK that an earlier attempt left waiting.
+        ((MessageIdState) this.pendingApkState).setValue(permissionNeeded ? apkFile : null);
         // The system asks for install permission first; tell the user how to continue.
-        if (!(result instanceof Result.Failure) && ((InstallOutcome) result).equals(InstallPermissionNeeded.INSTANCE)) {
+        if (permissionNeeded) {
             ((CacheCommandRunner) this.messenger).invoke("请允许示例应用安装应用，返回后点击“继续安装”");
         }
         // Only a captured failure changes the error state, using its message or a fixed fallback
@@ -108,6 +121,43 @@
             }
             setError(message);
         }
+    }
+
+    /**
+     * Returns the APK that waits for the install permission, or null when there is none.
+     */
+    public File getPendingApk() {
+        return (File) ((MessageIdState) this.pendingApkState).getValue();
+    }
+
+    /**
+     * Installs the waiting APK again after the user returns from the permission screen. Returns
+     * true if an attempt was made, whatever its outcome, and false if no APK was waiting or its
+     * file is gone.
+     */
+    public boolean continueInstall() {
+        File apkFile = getPendingApk();
+        if (apkFile == null) {
+            return false;
+        }
+        // The file may have been cleaned up while the user was in the system settings.
+        if (!apkFile.exists()) {
+            discardPendingInstall();
+            setError("安装包已不存在，请重新下载");
+            return false;
+        }
+        // Any error still shown belongs to an earlier attempt; install() sets a new one if this
+        // attempt fails.
+        setError(null);
+        install(apkFile);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting APK, for a user who gives up instead of granting the permission.
+     */
+    public void discardPendingInstall() {
+        ((MessageIdState) this.pendingApkState).setValue(null);
     }
 
     public void setProgress(Float progress) {
